When navigation data cannot be produced, the level throws away whatever navigation mesh it already had. A failed generation, or a call to `setNavigationMesh` with null, leaves a fresh NavMesh that was never loaded. Pathfinding built from `GetNavMesh` afterwards silently finds nothing.

`setNavigationMesh` also crashes on ordinary model layouts. It fails when the node's first child is itself a node, or when the node is empty.

The wanted behaviour has three parts:
- A failed load or generation keeps the previously loaded mesh.
- Prebuilt meshes nested one level deeper load correctly.
- Unusable input fails with the existing message instead of an exception.

The level gets navigation data in two ways. The first is `GenerateNavMesh`, which batches `navMeshNode` and runs the result through `NavMeshGenerator`. The second is `setNavigationMesh`, which takes a prebuilt spatial and feeds its mesh straight into `NavMesh.loadFromMesh`.

Both methods assign `navMesh = new NavMesh()` before they know they have anything to load. The comments state this openly: "navMesh is replaced before generation runs, so on failure the level holds a fresh, never-loaded NavMesh rather than the previous one", and "navMesh is replaced first, so null input leaves an empty NavMesh". `GetNavMesh` hands that object to the trail code, which builds a `NavMeshPathfinder` from it. So one failed regeneration or a null prebuilt spatial downgrades a working level to one where every path query comes back empty, with only a console line as a clue.

The generation path has a second weak spot. After batching, `mesh` is set only inside the `opt instanceof Node` branch. If the batch result were a Geometry, `mesh` would stay null and `nav.optimize(null)` would run. The batch factory probably returns the node it was given, so this is rare. Still, the code does not guard it, and a Geometry result is the most usable outcome there is.

The prebuilt path is more fragile still. For a Node it does `(Geometry) n.getChild(0)` with no checks. A loaded model whose first child is a Node (a common layout for imported scenes) throws ClassCastException. An empty node throws IndexOutOfBoundsException. A Geometry with no mesh reaches `loadFromMesh(null)`.

The fix is to treat a new NavMesh as a candidate. Each method builds a local NavMesh, loads it, and assigns it to the field only after loading returns. Every failure exit then leaves `navMesh` exactly as it was. That covers the early returns that already exist for the "Not optimized" case, the non-Geometry child, and a null `navMeshNode`.

I prefer this over alternatives the code hints at. One would be keeping the early empty assignment and clearing it again on failure. Another would be nulling the field. Either way the caller still loses the mesh it had, which is precisely the harm. Building locally also means a half-loaded mesh is never visible through `GetNavMesh` if `loadFromMesh` throws part way through.

For `setNavigationMesh` I want a lookup that is more forgiving but not surprising. A small private helper walks the spatial depth-first and returns the first Geometry it meets. For a plain Geometry it returns that Geometry. For a Node whose first child is a Geometry it returns that child, exactly as today. Only layouts that currently throw change behaviour: they now resolve to the first nested Geometry. Null input makes the helper return null, because neither instanceof check passes. The method then also rejects a Geometry whose mesh is null.

I keep the existing messages: "Spatial is a node", "Spatial is a geometry", "NavMesh Loaded!" and "Generating NavMesh Geometry Failed!". The console output therefore reads the same on both paths.

In `GenerateNavMesh` I add a Geometry branch ahead of the Node branch and leave the exactly-one-child rule for nodes untouched. Several materials still abort, and a non-Geometry single child still returns. I then return before generation when `mesh` is still null, so the generator never sees a null mesh.

The comments that describe the old replacement behaviour become false and must be rewritten. That includes the inline note about the empty NavMesh being left in place and the javadoc of `setNavigationMesh`. I also extend the class header and the `GenerateNavMesh` javadoc, and give `GetNavMesh` a short doc saying it returns the last successfully built or loaded mesh.

There is one caller-visible difference. Suppose nothing was ever loaded and the first attempt fails. Before, `GetNavMesh` returned an empty NavMesh. Now it returns null, the same as before any navigation call at all. That follows directly from the goal, since a failure must not invent a mesh. Callers that construct a pathfinder right after a failed load were already getting a useless object.

Two examples show the change. Take a level whose mesh loaded fine, and then `setNavigationMesh(null)` is called. Today `GetNavMesh()` returns a new, never-loaded NavMesh. Afterwards it returns the original mesh, and the message "Generating NavMesh Geometry Failed!" prints either way. Now take a Node named "navmodel" whose child 0 is a Node holding a single Geometry. Today the cast throws ClassCastException. Afterwards that nested Geometry's mesh is loaded and "Spatial is a node" then "NavMesh Loaded!" print.

For `GenerateNavMesh`, when `nav.optimize(mesh)` returns null, the field previously held an empty NavMesh. Now it still holds whatever was there before.

A test should pin down four things:
- After a successful `setNavigationMesh`, a null call leaves `GetNavMesh()` returning the same instance.
- A node-inside-node model loads without exceptions.
- An empty Node leaves the field unchanged.
- A `GenerateNavMesh` call after `setNavMesh` with a multi-material node (which hits "Not optimized") keeps the earlier mesh.

The existing generation test should still pass for the single-geometry case, since that path only changes where the NavMesh is constructed.

@@ -5,8 +5,8 @@
  * level forwards picks, key registration, trigger enter/exit callbacks and throttled update ticks
  * to it, and most forwarding methods do nothing while no manager is set. Navigation data comes
  * either from a prebuilt mesh through setNavigationMesh or from generation out of the node stored
- * by setNavMesh, so setNavMesh must come before GenerateNavMesh. Event updates run only between
- * start and stop.
+ * by setNavMesh, so setNavMesh must come before GenerateNavMesh. A failed generation or load keeps
+ * the previously loaded navigation mesh. Event updates run only between start and stop.
  */
 package dae.repest.level;
 
@@ -106,6 +106,8 @@
      * Builds navMesh by batching navMeshNode's geometry into one mesh and running that mesh
      * through NavMeshGenerator. The generator is configured with the cell size, cell height,
      * maximum traversable step, border size and conservative-expansion flag set just below.
+     * navMesh is only replaced once a generated mesh has been loaded; every failure keeps the
+     * previous one.
      */
     public void GenerateNavMesh(){
         float cellSize = 0.1f;
@@ -142,7 +144,9 @@
         Spatial opt = GeometryBatchFactory.optimize(navMeshNode);
         Mesh mesh = null;
 
-        if (opt instanceof Node) {
+        if (opt instanceof Geometry) {
+            mesh = ((Geometry) opt).getMesh();
+        } else if (opt instanceof Node) {
 
             Node n2 = (Node) opt;
             // Only a batch with exactly one Geometry child is accepted. Several children, for
@@ -162,16 +166,21 @@
 
             }
         }
-        // navMesh is replaced before generation runs, so on failure the level holds a fresh,
-        // never-loaded NavMesh rather than the previous one.
-        navMesh = new NavMesh();
+        // Without a source mesh there is nothing to generate from; navMesh stays as it was.
+        if (mesh == null) {
+            System.out.println("Generating NavMesh Geometry Failed!");
+            return;
+        }
         System.out.println("Generating NavMesh Geometry...");
-        // A null result signals that generation failed, and the empty NavMesh is left in place.
+        // A null result signals that generation failed, and the previous navMesh is kept.
         Mesh navigationMesh = nav.optimize(mesh);
         if (navigationMesh != null) {
             System.out.println("Navmesh Geometry Generated!");
             System.out.println("Loading NavMesh...");
-            navMesh.loadFromMesh(navigationMesh);
+            // Built locally so navMesh is only replaced by a fully loaded mesh.
+            NavMesh generated = new NavMesh();
+            generated.loadFromMesh(navigationMesh);
+            navMesh = generated;
             System.out.println("NavMesh Loaded!");
         } else {
             System.out.println("Generating NavMesh Geometry Failed!");
@@ -179,6 +188,9 @@
 
     }
 
+    /**
+     * Returns the last successfully generated or loaded navigation mesh, or null if none yet.
+     */
     public NavMesh GetNavMesh() {
         return navMesh;
 
@@ -571,27 +583,23 @@
     }
 
     /**
-     * Loads a prebuilt navigation mesh directly. A Node must have a Geometry as its first child,
-     * and any other spatial must itself be a Geometry. navMesh is replaced first, so null input
-     * leaves an empty NavMesh.
+     * Loads a prebuilt navigation mesh directly. A Geometry is used as is; for a Node the first
+     * Geometry found depth-first is used, which is the first child when that child is a Geometry.
+     * navMesh is only replaced once a mesh has been loaded, so null input, a node without
+     * geometry or a geometry without a mesh keep the previous navMesh.
      */
     public void setNavigationMesh(Spatial geometry) {
-        navMesh = new NavMesh();
         System.out.println("Loading NavMesh Geometry...");
-        if (geometry != null) {
+        Geometry g = findFirstGeometry(geometry);
+        if (g != null && g.getMesh() != null) {
             if (geometry instanceof Node) {
                 System.out.println("Spatial is a node");
-                Node n = (Node) geometry;
-                Geometry g = (Geometry) n.getChild(0);
-                Mesh mesh = g.getMesh();
-                navMesh.loadFromMesh(mesh);
-
             } else {
                 System.out.println("Spatial is a geometry");
-                Geometry g = (Geometry) geometry;
-                Mesh mesh = g.getMesh();
-                navMesh.loadFromMesh(mesh);
             }
+            NavMesh loaded = new NavMesh();
+            loaded.loadFromMesh(g.getMesh());
+            navMesh = loaded;
 
             System.out.println("NavMesh Loaded!");
         } else {
@@ -599,4 +607,23 @@
         }
 
     }
+
+    /**
+     * Depth-first search for the first Geometry under (and including) the given spatial; returns
+     * null for null input or when no Geometry is found.
+     */
+    private Geometry findFirstGeometry(Spatial spatial) {
+        if (spatial instanceof Geometry) {
+            return (Geometry) spatial;
+        }
+        if (spatial instanceof Node) {
+            for (Spatial child : ((Node) spatial).getChildren()) {
+                Geometry found = findFirstGeometry(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
